The fare list can only show outstanding fares in the order in which the list holds them, so the entry at the end always lands on the bottom row. A screen that wants the last entry on top has to reverse the list or make a reversed copy, and reversing it disturbs anything else that reads the same list. Let a screen ask for the rows to run from the last entry to the first, leaving the list itself untouched. Screens that do not ask for this must keep the order they have today.

The row content takes the index it is handed and uses it directly as a position in the list: `this.items.get(i)`. Row 0 is therefore always the first element and the bottom row always the last. Nothing in the constructor lets a caller say otherwise, because it accepts the list, the colours, the theme, the service and five state holders, and none of those except the list itself affects which entry a row shows.

The workaround open to a caller is to hand over a list that is already reversed. `items` is the very `ArrayList` the caller passes in, not a copy, so reversing it in place also changes the order for whatever else holds that reference. Making a reversed copy avoids that, but it leaves two lists to keep in step for what is purely a display choice. The index lookup is the only spot where row and entry meet, so the choice belongs there.

I add a boolean, `lastFirst`, and a small private method, `positionOf`, that turns a row index into a list position. Without the flag it returns the index as it is. With the flag it returns `lastPosition - index`, where `lastPosition` is the list's size minus one. The cast to `OutstandingFare` and everything done with the entry afterwards stay as they are, since they only care about which object comes back.

The constructor that exists today is public, so its signature has to keep working. I keep it with the same nine parameters and let it delegate to a new one that takes the flag as a tenth, passing `false`. A setter would be the other route, but the fields here are final and the object is configured entirely at construction, so a mutable switch would be out of place and could change the order under rows that are already on screen.

The less obvious decision is when to read the size. Calling `size()` on every lookup looks simpler, but then the entry behind a given row shifts whenever something is appended to the list. The body is skipped when `(dirty & 147) == 146` and `composer.B()` is true, and that test knows nothing about the list's length. With a live size, a skipped row could go on showing one entry while a neighbour that does run has moved on by one, so the same fare could appear twice. Fixing the size at construction means a given row index always maps to the same position for the life of the object, which is already how the forward order behaves.

Take a list holding A, B and C. Today row 0 gives `get(0)`, which is A, and row 2 gives `get(2)`, which is C. With the nine-argument constructor that stays exactly so. With `lastFirst` set, `lastPosition` is 2, so row 0 reads position 2 and gets C, row 1 gets B, and row 2 reads position 0 and gets A. If D is appended after the object is built, row 0 still gives C; a new content object built from the longer list puts D on top.

At the edges, an empty list gives a `lastPosition` of -1, which is harmless as long as no row is requested. A list with one entry looks the same in both directions. Asking for row 3 of three entries fails today with an index out of bounds exception from `get`, and in the reversed order it asks for position -1 and fails in the same family of ways. I don't clamp it, because that would hide a wrong row count behind a repeated fare. The size is read only when the flag is set, so the existing constructor does no new work on the list it receives.

One thing still has to be checked when a screen adopts this. If the surrounding list also supplies stable keys or content types by index, they probably read the same `ArrayList` in forward order and would need the same mirroring; otherwise a key would describe a different fare from the one drawn. That only concerns callers that pass `true`, so it doesn't hold up adding the option.

A test should pin down the mapping in both directions over a list of three distinct entries, and check that the list's own order is the same afterwards. It should also build a reversed content object, append an entry, and confirm that row 0 still resolves to the entry that was last at construction. A final case should confirm that the nine-argument constructor leaves `lastFirst` false.

@@ -25,7 +25,31 @@
 
     public final CardViewModel colors;
 
+    // When set, the rows run from the last entry of items to the first.
+    public final boolean lastFirst;
+
+    // Position of the last entry when this content was built. It is fixed here so that a row keeps
+    // its entry even if items grows later; a skipped row would not notice such a shift.
+    // Only meaningful when lastFirst is set.
+    private final int lastPosition;
+
     public ItemListContent(ArrayList arrayList, CardViewModel colors, f4.c_2 theme, TripApiService pendingState, P.Z_2 hoverState, P.Z_2 focusState, P.Z_2 dragState, P.Z_2 scrollState, P.Z_2 editState) {
+        this(arrayList, colors, theme, pendingState, hoverState, focusState, dragState, scrollState, editState, false);
+    }
+
+    // With lastFirst set, row 0 shows the last entry of arrayList and the rows below it walk back
+    // to the first one. The list itself is never reordered.
+    public ItemListContent(
+            ArrayList arrayList,
+            CardViewModel colors,
+            f4.c_2 theme,
+            TripApiService pendingState,
+            P.Z_2 hoverState,
+            P.Z_2 focusState,
+            P.Z_2 dragState,
+            P.Z_2 scrollState,
+            P.Z_2 editState,
+            boolean lastFirst) {
         super(4);
         this.items = arrayList;
         this.colors = colors;
@@ -36,6 +60,8 @@
         this.dragState = dragState;
         this.scrollState = scrollState;
         this.editState = editState;
+        this.lastFirst = lastFirst;
+        this.lastPosition = lastFirst ? arrayList.size() - 1 : -1;
     }
 
     @Override
@@ -58,7 +84,7 @@
         if ((dirty & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            OutstandingFare entry = (OutstandingFare) this.items.get(i);
+            OutstandingFare entry = (OutstandingFare) this.items.get(positionOf(i));
             // This group must stay paired with p(false) below on every path through the else
             // branch.
             composer.V(-163210245);
@@ -77,4 +103,12 @@
         return D3.p_2.a;
     }
 
+    // Maps a row index to the position in items of the entry that row shows.
+    private int positionOf(int index) {
+        if (this.lastFirst) {
+            return this.lastPosition - index;
+        }
+        return index;
+    }
+
 }
